The feedback screen tests leave several everyday paths unpinned. Nothing checks that text alone, with no picture, is sent and closes the screen, or that such a submission carries no image. The 2 MB limit is tested only on the refused side, so an off-by-one that also refused a picture of exactly 2 MB would go unnoticed. Cancelling the picker is never exercised, and the oversize refusal does not confirm the add button is still offered. Please cover these cases so regressions in the image limit or the picker handling are caught.

Today the test class covers two paths. The first submits text together with a five-byte picture and checks that the preview replaces the add button, that the success toast appears, that the screen finishes, and that the server recorded both the content and an image.size of "5". The second test does three things in sequence: it presses submit with an empty form, then submits three spaces and gets the server's refusal, and finally picks a picture of 2 MB plus one byte and expects the oversize toast with the preview still hidden.

Reading these side by side, the gaps are concrete. A submission without any picture never happens in a test, so nothing shows that the screen can send text alone, nor that such a post goes to the server without an image part. If the screen ever began sending an empty image, or refused to submit until a picture was chosen, no test would notice.

The size limit is probed only from above. The comment in the second test says 2 MB plus one byte is the smallest size that must be refused, which by implication means exactly 2 MB must be accepted, but that lower side is never exercised. A comparison written as "at least" instead of "more than" would refuse 2 097 152 bytes and all current tests would still pass. Testing exactly 2 * 1024 * 1024 bytes pins the boundary from the other side.

The picker's cancel path is also untested. The pick helper always answers the ACTION_PICK request with RESULT_OK and an intent carrying the URI. A real picker that the user backs out of returns RESULT_CANCELED and no data. The screen's result handling probably checks the result code; if it did not, it would read a null intent or a stale URI. A test should show that after a cancel the preview stays GONE, the add button stays VISIBLE and no toast appears.

To answer with another code I give the helper a third parameter, the result code. When it is RESULT_OK the answer carries the URI exactly as now; for any other code the answer intent is null, matching what the system picker sends on cancel. I keep the two-argument form and make it delegate with RESULT_OK, so both existing call sites stay as they are and read the same. The javadoc that said the helper answers with RESULT_OK has to change to describe the code-dependent answer, otherwise it would be false for the new form.

I considered instead adding a separate cancel-only helper that duplicates the click and the getNextStartedActivityForResult check. That repeats the ACTION_PICK assertion in two places; a single helper with a result code keeps that check in one spot, and every pick, cancelled or not, still verifies that the add button really launched a pick intent.

For the text-only case I type a content string no other test uses, submit, wait with TestSupport.idleUntil on activity::isFinishing as the first test does, and check the success toast. The server is shared across tests and its recorded feedbacks accumulate, so the lookup must match on that distinct content and additionally require post.get("image.size") to be null. Before submitting I also confirm the initial state: add button VISIBLE, preview GONE, which the oversize test already implies is the resting state.

For the boundary case I pick 2 097 152 zero bytes, expect the preview to show and the add button to hide, submit with its own distinct content, and require the server to record image.size as "2097152". Under the present limit, 2 097 153 bytes gives the oversize toast and a hidden preview, while 2 097 152 bytes should give a visible preview and, after submit, "2097152" on the server. The first test already shows the raw bytes are uploaded unchanged, since five bytes arrive as "5", so the full size is a fair expectation here too.

In the cancel test I register three bytes under a fresh URI, answer with RESULT_CANCELED, idle the main looper once, and check visibility and that ShadowToast.shownToastCount() is 0. The existing empty-text check already relies on the fresh activity showing no toast before the first action, since it expects exactly one toast after one submit, so zero is the right expectation when the cancel is silent.

I also sharpen the oversize refusal: besides the toast and the hidden preview, the add button must still be VISIBLE, otherwise the user would be left with no way to choose a smaller picture. The comment above that pick is updated to say so. No existing assertion is loosened or removed, and the header comment of the class grows a sentence listing the new cases, because it describes what the class exercises.

Each new test that picks uses a distinct content URI (picked/3 and picked/4) so that registered streams never collide with those of the existing tests, and each uses only calls the file already makes: setText, performClick, findViewById, getVisibility, ShadowToast, idleUntil and the server's feedbacks list.

@@ -3,7 +3,8 @@
  * picked by answering the screen's ACTION_PICK request with a content URI whose bytes were
  * registered beforehand. Submit posts to the server from TestSupport.ensureServer, and that
  * server's recorded feedbacks are then inspected. setUp ensures the server before building the
- * activity, so submits always have somewhere to go.
+ * activity, so submits always have somewhere to go. Besides text with an image, the cases cover
+ * text alone, an image of exactly the 2 MB limit, and a cancelled pick.
  */
 package com.ixlavan.kangxi;
 
@@ -43,14 +44,21 @@
     /**
      * Registers the bytes under the URI before clicking, because the screen reads the stream when
      * the result arrives. It then checks that the add-image button launched a pick intent and
-     * answers that intent with RESULT_OK and the URI.
+     * answers that intent with the given result code. RESULT_OK carries the URI; any other code
+     * carries no data, as a cancelled system picker returns none.
      */
-    private void pick(String uri, byte[] image) {
+    private void pick(String uri, byte[] image, int resultCode) {
         shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(image));
         activity.findViewById(R.id.btn_add_img).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse(uri)) : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Picks as the user would, answering the pick request with RESULT_OK and the URI. */
+    private void pick(String uri, byte[] image) {
+        pick(uri, image, Activity.RESULT_OK);
     }
 
     /** Text and a picked image reach the server; its success toasts and closes the screen. */
@@ -72,6 +80,21 @@
                 .anyMatch(post -> "释义有误".equals(post.get("content")) && "5".equals(post.get("image.size"))));
     }
 
+    /** Text alone is a complete feedback: it reaches the server without an image and closes the screen. */
+    @Test
+    public void feedbackWithoutImageIsSentAndCloses() {
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("部首检索不准");
+        // Without a pick the add button is still offered and no preview is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_img).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.feedback_img).getVisibility());
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // No image was picked, so the server must record no image.size for this content.
+        assertTrue(TestSupport.ensureServer().feedbacks().stream()
+                .anyMatch(post -> "部首检索不准".equals(post.get("content")) && post.get("image.size") == null));
+    }
+
     /** Empty text only warns; a refusal shows the server's message and keeps the screen; an image over 2 MB is refused. */
     @Test
     public void emptyTextWarnsAndRefusalKeepsScreen() {
@@ -90,9 +113,35 @@
         assertFalse(activity.isFinishing());
 
         // 2 MB plus one byte is the smallest size that must be refused. The refusal toast shows
-        // and the preview stays hidden.
+        // and the preview stays hidden, while the add button stays available for another pick.
         pick("content://media/picked/2", new byte[2 * 1024 * 1024 + 1]);
         assertEquals(activity.getString(R.string.umeng_pic_over_size), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.feedback_img).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_img).getVisibility());
+    }
+
+    /** An image of exactly 2 MB is the largest accepted; it shows as the preview and reaches the server whole. */
+    @Test
+    public void imageOfExactlyTwoMegabytesIsAccepted() {
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("图片正好两兆");
+        pick("content://media/picked/3", new byte[2 * 1024 * 1024]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_img).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_add_img).getVisibility());
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // 2 * 1024 * 1024 bytes, so the server must record image.size as "2097152".
+        assertTrue(TestSupport.ensureServer().feedbacks().stream()
+                .anyMatch(post -> "图片正好两兆".equals(post.get("content")) && "2097152".equals(post.get("image.size"))));
+    }
+
+    /** Cancelling the picker leaves the form untouched: no preview, the add button stays, and nothing is toasted. */
+    @Test
+    public void cancelledPickKeepsAddButton() {
+        pick("content://media/picked/4", new byte[]{1, 2, 3}, Activity.RESULT_CANCELED);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.feedback_img).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_img).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
